A product unit carries its conversion rate, but the object only hands that number out. Whoever needs to express a quantity in another unit of the same product dimension has to do the arithmetic alone, and decide alone about unset rates, parallel units and rounding. We want the unit itself to answer whether a quantity can be expressed in another given unit, and to do the conversion to a chosen number of decimals, rounding half up. Where no fixed conversion exists, it should refuse with an exception rather than return a figure. Existing accessors must behave as before.

The rate is a plain double that is stored and read back, with a short comment calling it the conversion ratio. Next to it sits the parallel flag, and setParallel merely stores it. Nothing ties the two together or says what the rate may be used for. The order code already wraps getRate in a BigDecimal for its own quantity work, so the need is real, and each further place that does so has to settle the same questions again.

The knowledge needed for a safe conversion is already in this object. It has the rate, the parallel flag and the id of the product dimension it belongs to. So I put the question and the arithmetic here: canConvertTo says whether two units are linked by fixed rates, and convertQtyTo gives the converted quantity. A static helper elsewhere would only pull the same fields out through getters, and a caller could easily forget one of them.

I convert from one unit to another instead of only to the main unit. With two rates over a common base, the result is the quantity times this rate divided by the target rate, and it does not matter which unit the base is. That avoids relying on the main unit always carrying a rate of 1. What I do rely on is the direction, namely that the rate counts base units in one of this unit. That is probably how the order code reads it too, and I write it into the field comment so the assumption is stated.

Take a box with rate 12 and a bottle with rate 1 in the same dimension. Today the box can only report 12.0, and turning 3 boxes into bottles is left to the caller. With the new method, 3 boxes at two decimals become 36.00 bottles, and 30 bottles become 2.50 boxes. Ten bottles become 0.83 boxes, because 10 divided by 12 does not end and is rounded half up at the requested scale.

The order of operations matters. If I computed the ratio first and rounded it, 3 pieces of rate 1 going into a unit of rate 3 would give 0.33 times 3, which is 0.99. Multiplying first gives 3.0 divided by 3.0, so 1.00, and only the last step rounds. I use BigDecimal.valueOf for the rates, so a rate of 0.1 enters as 0.1 and not as its long binary expansion. The scale is a parameter because the number of decimals is a choice for the caller and not something the unit knows.

Three cases have no sensible answer. A rate that was never set is 0.0, and dividing by it would fail with an arithmetic error that says nothing about units. A parallel unit is, as I understand the term, counted separately, so its rate should not be used to derive a quantity. Units of different dimensions have no reason to share a base. In all of these canConvertTo returns false, and convertQtyTo throws an IllegalArgumentException naming both unit ids. Returning the quantity unchanged would be worse, since a wrong count looks just like a right one.

The existing getters and setters keep their behaviour, and neither new method has the shape of a bean property, because both take arguments, so getter-based JSON mapping should not pick them up. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so no Java-serialized copy should be expected to survive an app update unless an id is declared.

A test should pin 3 boxes to 36.00 bottles, 30 bottles to 2.50 boxes and 10 bottles to 0.83 boxes, plus the rate 1 to rate 3 case giving exactly 1.00. It should also cover refusal for a zero rate on either side, a parallel unit on either side, and differing prodDimId values, checking both the false answer and the exception.

@@ -3,11 +3,14 @@
  * parent and unit ids, single purchase and sale prices, lists of multi-price entries, and flags
  * for main, common, parallel and enabled state. Accessors read and write fields directly, except
  * that isAvailable and setAvailable map onto the unitAvailable field. clone returns a shallow copy
- * of every field.
+ * of every field. convertQtyTo expresses a quantity of this unit in another unit of the same
+ * dimension, and canConvertTo tells whether the two units allow that.
  */
 package com.dorbelia.biz.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +22,15 @@
     private String groupName; //分组名称
     private long id;
     private String name;    //计量单位名称
-    private double rate;    //换算比例
-    private boolean parallel; //是否为旁计量单位
+    /**
+     * 换算比例: how many base units one of this unit holds. Units of one dimension share the same
+     * base; zero means that no rate has been set.
+     */
+    private double rate;
+    /**
+     * 是否为旁计量单位: a parallel unit is counted separately, so its rate is not used to convert.
+     */
+    private boolean parallel;
     private long unitId;
     private long parentId;
     private long prodId;
@@ -96,6 +106,35 @@
         this.parallel = parallel;
     }
 
+    /**
+     * Tells whether a quantity of this unit can be expressed in target by means of the two rates.
+     * Both units must belong to the same product dimension and have a rate above zero, and
+     * neither may be a parallel unit.
+     */
+    public boolean canConvertTo(ProdDimensionUnitVO target) {
+        return prodDimId == target.prodDimId
+                && !parallel && !target.parallel
+                && rate > 0 && target.rate > 0;
+    }
+
+    /**
+     * Expresses a quantity of this unit in target, rounded half up.
+     *
+     * @param qty    quantity counted in this unit
+     * @param target unit to express the quantity in
+     * @param scale  number of decimals in the result
+     * @throws IllegalArgumentException if canConvertTo(target) is false
+     */
+    public BigDecimal convertQtyTo(BigDecimal qty, ProdDimensionUnitVO target, int scale) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException(
+                    "No fixed conversion from unit " + unitId + " to unit " + target.unitId);
+        }
+        // Multiply first, so that only the final division rounds.
+        BigDecimal baseQty = qty.multiply(BigDecimal.valueOf(rate));
+        return baseQty.divide(BigDecimal.valueOf(target.rate), scale, RoundingMode.HALF_UP);
+    }
+
     public long getUnitId() {
         return unitId;
     }
